A crash report that the user chooses to send always carries the same fixed text, so whoever reads it cannot learn what the user was doing. Let the screen that offers the report pass along a short note from the user, as it reads when they confirm. The note follows the fixed text, cut to 500 characters. Without a note, reports must stay exactly as they are today.

In the `else` branch, `DispatchingLambda` builds a `SendFatalReport` from `target.getString(R.string.user_driver_crash)`, hands it to `setFatalCrashState` and then saves a prompt status of true. The string resource is the only input to the report text. The constructor takes just `target` and `selector`, so a screen that has something to say about the crash has no way to get it into the report. That is the whole gap: the report type already accepts any string, but this class only ever gives it one.

The obvious option is a nullable `String` constructor parameter, but its timing is wrong. The object is a function that is built first and invoked later, probably when a button is pressed, and the user would type the note between those two moments. A string captured at construction would then be stale or empty. I therefore take a supplier, `crashNote: () -> String?`, and call it inside the `else` branch's work. It goes last in the constructor and defaults to `{ null }`. The base activity constructs this class with `this` and 6, and another action casts to it and calls `invoke()`; both keep compiling and behave as before.

The text itself moves into a private function, `userDrivenReportText()`. It reads the resource, trims the note and returns the resource text alone when the note is null or empty after trimming. Otherwise it returns the resource text, a line break and the note. Keeping the fixed text first means that anything which recognises these reports by how they start probably still does. Putting the note first or replacing the fixed text would lose that. Because the note is free user input, I cap it at 500 characters after trimming, so that leading spaces do not use up the allowance. Whether the receiving side displays a second line well still has to be checked.

Take a screen where the user has typed "  froze after login  ". Under the present lines the report holds only the value of `R.string.user_driver_crash`, since the typed text has no way in. Under the new lines it holds that value, a line break and "froze after login". If the supplier returns "   " or null, the report is the resource value alone, identical to today's. A note of 600 characters without surrounding spaces contributes its first 500.

A test should pin down the text passed to `setFatalCrashState` for an omitted supplier, a blank note, a padded note, and notes of 500 and 501 characters. It should also change the supplied value between construction and `invoke()` and expect the later value, because that is the reason for using a supplier. Finally, it should confirm that the prompt status is still saved as true after the state is set, with and without a note.

@@ -12,9 +12,16 @@
 import com.milalia.eptt.android.di.base.BaseActivity
 import com.milalia.eptt.jcommon.Debugger
 
+/**
+ * @param crashNote supplies what the user wrote about the crash, or null if there is nothing.
+ * Only the user driven crash report (the `else` branch) asks for it, and it does so when the
+ * function is invoked, so text typed after construction is still picked up. A null or blank
+ * note leaves the report with its fixed text alone.
+ */
 class DispatchingLambda(
     private val target: BaseActivity,
     private val selector: Int,
+    private val crashNote: () -> String? = { null },
 ) : () -> Any {
     override fun invoke(): Any {
         when (this.selector) {
@@ -49,11 +56,26 @@
 
             else -> {
                 target.fatalCrashUseCase.setFatalCrashState(
-                    SendFatalReport(target.getString(R.string.user_driver_crash))
+                    SendFatalReport(userDrivenReportText())
                 )
                 target.fatalCrashUseCase.saveFatalReportPromptStatus(target, true)
                 return Unit
             }
         }
     }
+
+    // The fixed text always comes first, so a report with a note starts like one without.
+    private fun userDrivenReportText(): String {
+        val reportText = target.getString(R.string.user_driver_crash)
+        val note = crashNote()?.trim()
+        if (note.isNullOrEmpty()) {
+            return reportText
+        }
+        return "$reportText\n${note.take(MAX_CRASH_NOTE_LENGTH)}"
+    }
+
+    private companion object {
+        // The note is free user input, so its share of the report is bounded.
+        const val MAX_CRASH_NOTE_LENGTH = 500
+    }
 }
